If the app starts without a connection, the menu tab skips its first page load and never makes up for it. Pull-to-refresh and the toolbar back button only reload, and there is no page to reload, so the tab stays blank after the network returns unless the user finds the one icon that opens the start page.

Make both controls load the start page in that case, with the usual offline dialog if there is still no connection. Also load it silently on the next tab change or on return to the app. An already requested page must not be loaded again automatically.

The first load of the menu page sits behind checkNetworkAvailable(). When the device is offline, the line after the comment about the message queue loads nothing and only the dialog appears. Nothing records that the load was skipped, and none of the later paths makes up for it, apart from the click listener on openUrlImage, which always calls loadUrl with link_tab_menu.

The refresh listener is the control a user is most likely to try next. It calls webview.reload() once checkNetworkAvailable() returns true. A WebView that has never been given a URL has nothing to reload, so the gesture passes the network check and still leaves the tab blank. The spinner probably keeps turning as well, because no page event follows that could stop it. onBack() has the same problem, since its whole body is webview.reload().

What is missing is one fact: whether the start page has been requested for the current web view. I keep it in a private Boolean, isStartPageRequested, and set it in a single function, loadStartPage(), which also does the posted loadUrl. The first load and the openUrlImage listener both go through that function. The listener has to, because otherwise a user who opens the page by that icon would leave the flag false, and the next tab change would load the start page over whatever they had reached.

I considered testing webview.url for null instead of adding a field. That is attractive because it needs no state, but the load is posted, so the URL can still be null for a short time after the request. The tabLiveData observer can fire in that gap while the fragment starts, and it would then queue a second load of the same page. A flag that is set before the post closes the gap.

Reload and first load then meet in reloadPage(): it reloads when the start page has been requested and loads it otherwise. The refresh listener keeps its network check and calls reloadPage() instead of webview.reload(). For onBack() I want the existing behaviour when a page has been requested, which is a reload without any check. Only the blank case needs the gate, so the condition is isStartPageRequested || checkNetworkAvailable(). The short circuit means the dialog can appear from this button only when the start page has never been requested.

The automatic part must be quiet. A user who is still offline should not get a dialog each time they switch tabs, so loadSkippedStartPage() asks appManager.isNetworkAvailable() directly rather than going through checkNetworkAvailable(). I call it from the existing tab observer, which already runs on any tab change, and from onResume(), which covers someone who leaves the app to switch the connection on and comes back. A registered network callback would react sooner, but it brings registration, threading and cleanup into a fragment that has no need to react within the second.

Take an offline start followed by a connection and a pull to refresh. Today the first load is skipped, checkNetworkAvailable() then returns true, and webview.reload() runs on an empty web view, so the tab stays blank. With the flag, isStartPageRequested is false after the start, reloadPage() takes its else branch, the flag becomes true and link_tab_menu is loaded. A second pull finds the flag true and reloads as it does now. If the user only switches tabs after the connection returns, today's observer just scrolls to 0, 0, whereas the new one also loads the page.

Take an online start as the second example. The flag becomes true before the load is posted, so the tab observer and onResume() both find it true and do nothing, and the page is requested once. If that load fails midway, the flag stays true. That is right, because the web view then has a URL, and refresh can retry it with reload() as it does today. The flag therefore means requested, not loaded, and its comment should say so.

The flag belongs to a web view, not to the fragment instance. If the view is created again, onActivityCreated assigns a new web view that has loaded nothing, so I reset the flag to false immediately before the first load is decided. By the time onResume() runs, onActivityCreated has already assigned webview, so the lateinit field is safe to use there. The tab observer runs whichever tab is chosen, so the page may load while another tab is in front. I accept that, since the menu is then ready when the user reaches it.

MainActivity creates this fragment with an empty constructor, and MenuClickListener and MenuObserver take it as a parameter. None of that changes, because every new member is private apart from the onResume() override. Tests should pin down an offline start followed by each of refresh, back, tab change and resume once online, expecting exactly one loadUrl. They should also check that a tab change while still offline shows no dialog, that back while offline and blank does show it, and that an online start followed by tab changes never loads the page again.

@@ -77,12 +77,19 @@
     lateinit var menuBinding: FragmentMenuBinding
     lateinit var webview: WebView
 
+    /**
+     * Whether the start page was requested for the current web view, not whether it finished
+     * loading. It stays false after an offline start, when the web view has no page to reload.
+     */
+    private var isStartPageRequested = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // When offline, checkNetworkAvailable stops the spinner itself and shows the dialog, so
-        // this listener only needs to decide whether to reload.
+        // this listener only needs to decide whether to reload. After an offline start there is
+        // nothing to reload yet, and reloadPage loads the start page instead.
         menuBinding.refreshLayout.setOnRefreshListener {
-            if (checkNetworkAvailable()) webview.reload()
+            if (checkNetworkAvailable()) reloadPage()
         }
 
         // * WebViewの初期化
@@ -108,14 +115,16 @@
         }
         webViewClient.attach(webview, null)
 
-        // post queues the load on the view's message queue, behind any pending work. Offline,
-        // nothing loads and only the error dialog appears.
-        if (checkNetworkAvailable()) webview.post { webview.loadUrl(getString(Strings.link_tab_menu)) }
+        // A recreated view brings a new, empty web view, so the flag starts over with it. Offline,
+        // nothing loads here and only the error dialog appears; the load is made up for later.
+        isStartPageRequested = false
+        if (checkNetworkAvailable()) loadStartPage()
 
         // Any tab change resets the native scroll position, so the menu is at the top when it is
-        // next shown.
+        // next shown. It is also a chance to load a start page that was skipped while offline.
         mainViewModel.tabLiveData.observe(viewLifecycleOwner) {
             menuBinding.scrollView.scrollTo(0, 0)
+            loadSkippedStartPage()
         }
         // Another tab becoming current pauses the menu page; the screen on top naming a tab root
         // again (errorLiveData is the shell's current screen tag) resumes it.
@@ -130,7 +139,7 @@
         // Reloads the start page without the network check that the refresh and the first load
         // use.
         menuBinding.openUrlImage.setOnClickListener {
-            webview.post { webview.loadUrl(getString(Strings.link_tab_menu)) }
+            loadStartPage()
         }
     }
 
@@ -169,8 +178,39 @@
     }
 
     override fun onBack() {
-        // The back button reloads the current page instead of going back in the web history.
-        webview.reload()
+        // The back button reloads the current page instead of going back in the web history. The
+        // network is checked only when the start page still has to be loaded.
+        if (isStartPageRequested || checkNetworkAvailable()) reloadPage()
+    }
+
+    /**
+     * Covers the return from another app, for example after the connection was switched on in the
+     * system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadSkippedStartPage()
+    }
+
+    /**
+     * Every load of the start page goes through here, so the flag is always set with it. post
+     * queues the load on the view's message queue, behind any pending work.
+     */
+    private fun loadStartPage() {
+        isStartPageRequested = true
+        webview.post { webview.loadUrl(getString(Strings.link_tab_menu)) }
+    }
+
+    /**
+     * Loads the start page if it was never requested and the network is up. Unlike
+     * checkNetworkAvailable, this shows no dialog when offline, because the user asked for nothing.
+     */
+    private fun loadSkippedStartPage() {
+        if (!isStartPageRequested && appManager.isNetworkAvailable()) loadStartPage()
+    }
+
+    private fun reloadPage() {
+        if (isStartPageRequested) webview.reload() else loadStartPage()
     }
 
     /**
